The group QR screen lets people save or share the card before the code is on it. A long press or the share button works while the image is still loading, and also after the request or the image load has failed, so the picture that goes out can lack the code. Saving and sharing should be available only once the code is displayed. Until then the user should be told it is still loading. Every failed load should give a readable message, never the text "null", and the next save or share attempt should fetch the code again.

The picture that leaves this screen is a capture of the layout, not the QR image on its own. The comment at the top of the class says the two share entries capture the screen through saveQRCodeAndPre, and the save path through saveQRCode is probably the same kind of capture. So the result is only as good as what group_qr shows at that moment, and nothing on either route asks whether the code has arrived.

The long press listener calls saveDialog.show() unconditionally, and the share_iv case builds the ActionSheet unconditionally. Both are reachable as soon as initView has wired them, while the code arrives in two later steps: the reply to generateGroupQR, and then the image fetch that displayImage starts. The loading dialog covers the first step at best, because the handler dismisses it when the reply comes in, before the image itself is loaded. On a slow connection that leaves a stretch with no dialog and no code, and both actions available.

The failure side is worse, because it never ends. If msg.arg1 is not 1, the handler does nothing more after dismissing the dialog. If the response reports no success, or its data is missing, the nested ifs fall through silently. If msg.obj is null, the else branch passes String.valueOf(msg.obj) to the toast, and that is the literal text null. A failed image download goes unnoticed too, because displayImage is called without a listener. After any of these the user can still send a card without its code, and this screen offers no way to ask for the code again.

Take a reply with msg.arg1 equal to 1 and msg.obj null. Under the present lines the user sees a toast reading null, and a tap on share_iv still opens the sheet with its two entries. Under the new lines qrUrl stays null, onQRLoadFailed sets qrState to QR_FAILED and shows 二维码加载失败. The next tap on share_iv shows 正在重新加载二维码 and sends the request again, and no sheet opens.

Now take a good reply with a usable URL and a user who taps share before the image is in. Today the sheet opens and the capture can go out with an empty space. With the change qrState is still QR_LOADING, so checkQRReady shows 二维码加载中，请稍后再试 and returns false. Once onLoadingComplete has run, qrState is QR_READY, and the same tap opens the sheet exactly as it does now.

I considered asking group_qr whether it has a drawable, which needs no state at all. That answer is unreliable: the layout may set a placeholder, and the image loader's default options may put one in while loading or on failure. A plain boolean set when the reply arrives would be wrong as well, since a URL is not yet a picture. The loader's own completion callback is the one signal that matches what the capture needs, so I pass a SimpleImageLoadingListener to displayImage. Its package depends on the library version, so the import path has to be checked against the one the project builds with; I expect core.listener.

Three states are needed rather than two, because waiting and failed call for different reactions. While a load is running, a second request would be wasteful and could overlap the first. After a failure, telling the user to wait would be a lie, so that is the moment to ask again. The retry goes through loadGroupQR, which sets the state back to QR_LOADING before it shows the dialog and calls generateGroupQR. Repeated taps during a retry therefore only get the waiting message.

The check belongs at the two entry points, not inside the capture methods. Refusing after the user has confirmed the save dialog or picked a friend list would come late, and a refusal in the middle of the share entries would also have to stop the call that follows. It is safe to check only at the start, because a retry begins only from QR_FAILED and nothing takes the state out of QR_READY again. A dialog or sheet that has been opened therefore always belongs to a displayed code.

In the handler I gather every unusable reply into one outcome. An unsuccessful request, a null object, an unsuccessful response, missing data and a null or empty URL all leave qrUrl unusable and end in onQRLoadFailed. The empty URL deserves its own check: as far as I know the image loader reports completion for an empty address, without a bitmap, and that would mark the screen ready with nothing on it.

Some failures that were silent now show a toast. If HttpCommClient already announces network errors itself, a user could see two messages in a row; that still has to be checked, but it is a smaller nuisance than silence. If the client never sends any reply at all, the state stays at QR_LOADING and the screen has to be reopened, which is at least safe, since no card goes out without its code.

Nothing changes for whoever opens the screen. MyGroupDetailActivity starts it through openUI with the group's details, and neither that method nor its arguments are touched. The long press listener keeps returning false, whether or not the dialog appears. The class comment gets a sentence about the new condition, because it describes saving and sharing as if they were always on offer.

A test should pin down the transitions. Before any reply, a long press and a share tap open nothing. After a reply with a URL but before the image completes, they still open nothing. After completion both open as they do today. For each kind of bad reply, and for a failed image download, the message is readable, and the next attempt issues exactly one new request, with further taps issuing none until that one has ended. A retry that succeeds should then unlock both actions.

@@ -2,7 +2,9 @@
  * Shows a group's QR code card and lets the user save or share a capture of it. openUI packs the
  * group's id, name, icon path and certification status into the intent, and onCreate reads them.
  * initView fills the card and asks HttpCommClient for the QR image, whose URL mHandler loads into
- * group_qr. A long press on the code offers saving through saveQRCode. The share button opens an
+ * group_qr. Saving and sharing are refused until that image is displayed, and an attempt after a
+ * failed load requests it again. A long press on the code offers saving through saveQRCode. The
+ * share button opens an
  * ActionSheet whose two entries capture the screen through saveQRCodeAndPre and hand the file to
  * OnekeyShare. mName carries the captured file path from the capture step to share, which stops
  * when it is null.
@@ -36,6 +38,8 @@
 import com.bellalia.dgroupdoctor.http.bean.GetGroupQRResponse;
 import com.bellalia.dgroupdoctor.utils.CommonUitls;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -103,7 +107,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				saveDialog.show();
+				if(checkQRReady()){
+					saveDialog.show();
+				}
 				// Returns false, so the long press is not marked as consumed.
 				return false;
 			}
@@ -116,6 +122,56 @@
 			group_v_info.setVisibility(View.VISIBLE);
 		}
 		group_name.setText(groupName);
+		loadGroupQR();
+	}
+	
+	/**
+	 * Progress of the QR image. Only QR_READY allows saving or sharing, because a capture holds
+	 * whatever the layout shows at that moment.
+	 */
+	private final int QR_LOADING = 0;
+	private final int QR_READY = 1;
+	private final int QR_FAILED = 2;
+	private int qrState = QR_LOADING;
+	
+	/**
+	 * Tells whether the QR image is displayed. If not, informs the user, and after a failed load
+	 * also requests the image again.
+	 */
+	private boolean checkQRReady(){
+		if(qrState == QR_READY){
+			return true;
+		}
+		if(qrState == QR_FAILED){
+			ToastUtil.showToast(context, "正在重新加载二维码");
+			loadGroupQR();
+		}else{
+			ToastUtil.showToast(context, "二维码加载中，请稍后再试");
+		}
+		return false;
+	}
+	
+	private void displayQR(String url){
+		ImageLoader.getInstance().displayImage(url, group_qr, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				qrState = QR_READY;
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onQRLoadFailed();
+			}
+		});
+	}
+	
+	private void onQRLoadFailed(){
+		qrState = QR_FAILED;
+		UIHelper.ToastMessage(this, "二维码加载失败");
+	}
+	
+	private void loadGroupQR(){
+		qrState = QR_LOADING;
 		if(mDialog != null){
 			mDialog.show();
 		}
@@ -205,6 +261,9 @@
 			finish();
 			break;
 		case R.id.share_iv:
+			if(!checkQRReady()){
+				break;
+			}
 			ActionSheet.createBuilder(this, getSupportFragmentManager())
 			.setCancelButtonTitle("取消")
 			.setOtherButtonTitles("分享给微信好友","分享给QQ好友")
@@ -279,17 +338,18 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				if (msg.arg1 == 1) {// 查询成功
-					if(msg.obj != null){
-						GetGroupQRResponse res = (GetGroupQRResponse)msg.obj;
-						if(res.isSuccess()){
-							if(res.getData() != null){
-								ImageLoader.getInstance().displayImage(res.getData().getUrl(), group_qr);
-							}
-						}
-					}else{
-						UIHelper.ToastMessage(GroupQRActivity.this, String.valueOf(msg.obj));
+				String qrUrl = null;
+				if (msg.arg1 == 1 && msg.obj != null) {// 查询成功
+					GetGroupQRResponse res = (GetGroupQRResponse)msg.obj;
+					if(res.isSuccess() && res.getData() != null){
+						qrUrl = res.getData().getUrl();
 					}
+				}
+				// An empty URL would leave the card without a code, so it counts as a failure.
+				if(qrUrl == null || qrUrl.length() == 0){
+					onQRLoadFailed();
+				}else{
+					displayQR(qrUrl);
 				}
 				break;
 			}
